The column sets for the account, dou consumption and family records exist only as comma-joined strings, while Android queries take their projection as an array of names. The account list also leaves out the icon URL column that its table has. Make each set available as a query projection, with the account one covering the icon URL too. The existing list strings must stay exactly as they are.

ACCOUNT_COLUMN and FAMILY_COLUMN are single strings, names glued together with commas. That suits a create-table statement, which is how the provider uses the account and consumption lists. A query wants a String[] with one name per entry, and nothing here offers that, so a caller has to split the string, retype the names or pass null and take every column. The account case has a second trap: the list stops at C_ACCOUNT_EXPENDAMOUNT, while the provider creates the account table from ACCOUNT_COLUMN plus C_ACCOUNT_ICON_URL. Someone who splits only the list gets a cursor without the icon URL, and on Android getColumnIndex answers -1 for a column that was not selected.

The tempting fix is to append C_ACCOUNT_ICON_URL to ACCOUNT_COLUMN. I reject it, because the provider already appends that name itself, so the create statement would carry the column twice and fail. Writing out separate array constants is no better: every name would then live in two places and the two could drift apart. Deriving the array from the list keeps one source for names and order.

So I add toProjection, which splits a list on commas and puts any extra names after it, and accountProjection, which calls it with ACCOUNT_COLUMN and C_ACCOUNT_ICON_URL. The consumption and family lists need no wrapper of their own, since passing either one to toProjection is enough. The account table is created with a column outside its list, and that knowledge deserves a named method so callers need not remember it. Extra names go at the end so that the positions of the listed columns do not move for code that reads by index.

Take the string "_id,consume_id". Today a caller holds one string; toProjection gives two entries, "_id" and "consume_id", and with C_CONSUME_TIME as an extra it gives a third, "consume_time". For the account, the string today ends with the values of C_ACCOUNT_MEMBERSHIPLEV and C_ACCOUNT_EXPENDAMOUNT; the array has those two as separate entries followed by the value of C_ACCOUNT_ICON_URL. Calling toProjection with no extras is fine, because the varargs array is then empty and only the listed names are copied. An extra that is already in the list would appear twice; I leave that to the caller and do not filter silently.

Each call builds a new array, so a caller that changes its copy affects nobody else. A test should pin that joining toProjection(FAMILY_COLUMN) with commas gives FAMILY_COLUMN back, that accountProjection is one entry longer than the split account list, and that its last entry is C_ACCOUNT_ICON_URL. One thing still has to be checked before callers switch over: databases created by older installs need the icon URL column as well, which the provider's upgrade path probably handles, since selecting a missing column fails the query.

@@ -134,6 +134,17 @@
 			+ AccountColumnDef.C_ACCOUNT_MEMBERSHIPLEV + ","
 			+ AccountColumnDef.C_ACCOUNT_EXPENDAMOUNT;
 
+	/**
+	 * Query projection for the account table: the names of ACCOUNT_COLUMN in their order, then
+	 * C_ACCOUNT_ICON_URL, which the table has although the list leaves it out.
+	 *
+	 * @return a new array on every call
+	 */
+	public static String[] accountProjection() {
+		return toProjection(AccountColumnDef.ACCOUNT_COLUMN,
+				AccountColumnDef.C_ACCOUNT_ICON_URL);
+	}
+
 	// 创建时间
 	public static String C_CONSUME_TIME = "consume_time";
 
@@ -238,4 +249,21 @@
 			+ AccountColumnDef.C_FAMILY_LAST_MSG_TIME + ","
 			+ AccountColumnDef.C_FAMILY_IS_NEW + ","
 			+ AccountColumnDef.C_FAMILY_GENDER;
+
+	/**
+	 * Turns one of the comma-separated lists into a query projection with one name per entry.
+	 * The listed names keep their positions; extra columns follow them in the given order and
+	 * are not checked against the list.
+	 *
+	 * @param columnList   a list such as CONSUM_COLUMN or FAMILY_COLUMN
+	 * @param extraColumns names to select in addition to the list, may be left out
+	 * @return a new array on every call
+	 */
+	public static String[] toProjection(String columnList, String... extraColumns) {
+		String[] listed = columnList.split(",");
+		String[] projection = new String[listed.length + extraColumns.length];
+		System.arraycopy(listed, 0, projection, 0, listed.length);
+		System.arraycopy(extraColumns, 0, projection, listed.length, extraColumns.length);
+		return projection;
+	}
 }
